Text elements always come out left-aligned. Every wrapped line starts at the left edge, so a centred title or a right-aligned caption cannot be shown. Callers should be able to choose left, center or right alignment when they create a text element. Anyone who does not choose should keep today's left-aligned text, and current callers must keep compiling unchanged.

The constructor already turns content into wrapped lines separated by "\n". It measures words with the font and closes a line whenever the next word would reach pWidth. init then builds the Text with a hard-coded HorizontalAlign.LEFT. The alignment is fixed in the class, and no constructor argument or setter reaches it. A layout can pick the typeface family, the style, the size and the colour by name, but not where the lines sit. That is the gap.

I want alignment to work the way the other visual options work: a plain string given at construction. The family and style names are already resolved case-sensitively, with a fallback when the name is null or unknown. For consistency I map "left", "center" and "right" to the HorizontalAlign constants in the same style, and anything else, null included, becomes LEFT. A small private static helper does this next to the constructors. The resolved value goes in a new field set right after super(...), and init passes that field to the Text instead of the literal. I considered an overload that takes a HorizontalAlign directly, but the element is built from layout data where everything is a string. A name-based option keeps callers from importing AndEngine types just to describe a layout.

Compatibility shapes the constructors. The 10-argument one still delegates to the 11-argument one with a null id. The 11-argument one now delegates to a new 12-argument constructor with a null alignment, and only the 12-argument constructor does the work. The layout reader calls one of the existing signatures, so it compiles and behaves exactly as before. A null alignment resolves to LEFT, which is the value init passes today. Nothing else changes: wrapping, colour parsing, the fixed 256 by 256 texture and the setWidth/setHeight calls stay the same.

There is one subtlety worth stating in a comment. As far as I know, AndEngine's Text aligns each line against the widest line of the text itself, not against a box. The later setWidth(pWidth) probably only changes the reported size and does not move any lines. So "center" centres the wrapped lines relative to each other inside the text block. A single-line text therefore looks the same under every alignment. This still has to be checked on a device, and pinning the block itself inside pWidth would be a separate change.

Example: with 40-pixel words, 10-pixel spaces and pWidth 100, content "aa bb cc" wraps to "aa bb\ncc". Today "cc" starts at the left edge under "aa". With alignment "center", the first line is 90 pixels wide and "cc" is 40, so "cc" is offset by (90 - 40) / 2 = 25 pixels. With "right" it is offset by 50. With "Center" (wrong case) or no alignment, it stays at the left edge, as now. A test should pin the mapping for the three names, null and an unknown string. It should also check that the existing constructors still produce LEFT.

@@ -64,6 +64,23 @@
     private Font font;
     private String content;
     private Text text;
+    private HorizontalAlign alignment;
+
+    /**
+     * Maps an alignment name to a HorizontalAlign with case-sensitive comparison; a null or
+     * unknown name falls back to left alignment.
+     */
+    private static HorizontalAlign getHorizontalAlign(String align) {
+        if (align != null) {
+            if (align.equals("left"))
+                return HorizontalAlign.LEFT;
+            if (align.equals("center"))
+                return HorizontalAlign.CENTER;
+            if (align.equals("right"))
+                return HorizontalAlign.RIGHT;
+        }
+        return HorizontalAlign.LEFT;
+    }
 
     public TextElement(Context context, int pX, int pY, int pWidth, int pHeight, String content,
                        String typefaceFamily, String typefaceStyle, int fontSize, String color) {
@@ -72,7 +89,14 @@
 
     public TextElement(Context context, int pX, int pY, int pWidth, int pHeight, String content,
                        String typefaceFamily, String typefaceStyle, int fontSize, String color, String id) {
+        this(context, pX, pY, pWidth, pHeight, content, typefaceFamily, typefaceStyle, fontSize, color, id, null);
+    }
+
+    public TextElement(Context context, int pX, int pY, int pWidth, int pHeight, String content,
+                       String typefaceFamily, String typefaceStyle, int fontSize, String color, String id,
+                       String align) {
         super(pX, pY, pWidth, pHeight, id);
+        this.alignment = getHorizontalAlign(align);
         // create the font
         Typeface typeface = Typeface.create(
                 TypefaceUtil.getTypefaceFamily(typefaceFamily),
@@ -157,7 +181,9 @@
 
     @Override
     public void init() {
-        text = new Text(pX, pY, font, content, HorizontalAlign.LEFT);
+        // The wrapped lines are aligned against each other within the text block, using the
+        // alignment chosen at construction.
+        text = new Text(pX, pY, font, content, alignment);
         // The Text entity takes the element's full width and height, whatever the wrapped lines
         // measure.
         text.setWidth(pWidth);
